Code that opens one of our dialogs can receive a result, but it learns nothing when the user backs out with the Back button or an outside tap. Let the opener optionally be notified of such a cancellation, so it can restore its state. Existing dialogs must behave as before.

The base dialog offers resultListener, set directly or through setDialogResultListener, and its type (Any) -> Unit only carries a result. When the user presses Back or taps outside, there is no result to pass, so an opener that has, for example, disabled a button while waiting gets no signal to enable it again. DialogFragment already reports this case through onCancel, so the base class only has to forward it.

I add a nullable cancelListener next to resultListener, with a setter function in the same style, and invoke it from an onCancel override. Calling resultListener with a special value would be wrong, because existing listeners probably cast their argument to the type they expect. Notifying from onDismiss would also be wrong, because that callback runs after a delivered result too, and the opener would have to work out which case it was in. A plain dismiss() does not trigger onCancel, so the two outcomes stay separate.

Take an opener that sets both listeners. If the user presses Back, today neither a value nor any other call reaches it; with the change, cancelListener runs once and resultListener stays silent. If the dialog instead passes "ok" to resultListener and calls dismiss(), the opener gets "ok" as it does now, and cancelListener is not invoked. NewDesignDialog and RateAppDialog extend this class and need no change, since the listener defaults to null.

One detail concerns order: onCancel comes before onDismiss, and the show flag is cleared only in onDismiss. Calling show on the same instance from inside the listener is therefore ignored, which I state in the KDoc. A dialog made non-cancelable never fires the listener. It still has to be checked that no subclass already declares a conflicting member or overrides onCancel without calling super. A test should pin down one call on cancel, none on dismiss(), and no failure when the listener is unset.

@@ -31,6 +31,11 @@
     }
 
     open var resultListener: ((Any) -> Unit)? = null
+    /**
+     * Called when the user cancels the dialog (Back or a tap outside), but not after dismiss().
+     * It runs before onDismiss, so calling show on this instance from inside it is ignored.
+     */
+    open var cancelListener: (() -> Unit)? = null
     /**
      * Set by show and cleared in onDismiss, so extra show calls are ignored while the dialog is
      * up.
@@ -91,6 +96,18 @@
         this.resultListener = resultListener
     }
 
+    /**
+     * Sets the listener to notify when the user closes the dialog without giving a result.
+     */
+    open fun setDialogCancelListener(cancelListener: () -> Unit) {
+        this.cancelListener = cancelListener
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelListener?.invoke()
+    }
+
     override fun onStart() {
         val params = dialog?.window?.attributes
         params?.gravity = gravity
